The pager always centres an item of exactly 250dp. A caller cannot choose another width, nor guarantee that some of the neighbouring pages stays visible at the sides. In a box narrower than 250dp the side padding drops to 0dp, yet the page is still told that its item is 250dp wide.

Let callers optionally set the item width and a smallest side padding, and refuse values that make no sense. The item must always fit the box and keep at least half of a very narrow one. Existing callers should see no difference in boxes of 250dp or more.

Today renderPager fixes centerItemWidth at 250.dp and derives sidePadding from it as half of what box.maxWidth leaves over, clamped at 0.dp. That is good for one particular design on a normal phone. The number is a local value inside the function, so a screen with wider cards or smaller thumbnails has no way to ask for something else. The constructor takes only the list, the PagerState and the two Long values, and none of them has anything to do with layout.

The clamp also hides a second problem. It corrects the padding, but it does not correct the width. When box.maxWidth is 200.dp, the difference is -50dp, half of it is -25dp, and maxOf turns that into 0.dp. centerItemWidth remains 250.dp, and the header comment says that PagerItemLambda receives the item width. The page is therefore told to use a width that the box does not have, and its content is probably cut off or squeezed, depending on how the page applies that width.

The third gap concerns the neighbouring pages. Side padding is what lets the edges of the previous and next page show, and it shrinks to nothing as the box approaches 250dp. At 280dp the present formula gives 15dp per side, and at 250dp it gives 0dp. A caller who wants users to see that there is more to swipe to cannot reserve that space. A wider fixed item would only make this worse.

I want two optional constructor parameters, itemWidth and minSidePadding, placed after string2 with defaults of 250dp and 0dp. PagerSection.kt constructs PagerItemsContent, and because the new parameters come last and have defaults, a call that passes the four present arguments still compiles. The constructor is the right place for them, because the fixed three-argument invoke has no room for options, and everything else that describes this pager is already captured there.

The order of the calculation matters. The present code fixes the width and then repairs the padding. I prefer to fit the width first and then let the padding be half of whatever remains. fitItemWidth subtracts the reserved padding for both sides from maxWidth and returns the smaller of that result and itemWidth. Since it never returns more than maxWidth, the later subtraction cannot be negative, and the clamp in the padding formula is no longer needed.

The opposite order would also work on paper: take the larger of minSidePadding and the computed padding, then subtract it twice from the box to get the width. I reject it because of Float arithmetic. In a box of fractional width, halving and subtracting again could produce a width a hair under 250dp. With the width fitted first, a box that has room returns itemWidth itself, and the padding expression is the same subtraction and division as before.

A box of 360dp with default options shows that ordinary layouts stay put. Under the present lines the item is 250dp and the padding is (360 - 250) / 2, which is 55dp. Under the new lines the reserved padding is 0dp, the available width is 360dp, the smaller of 250dp and 360dp is 250dp, and the padding is again 55dp. At exactly 250dp, both versions give a 250dp item and 0dp of padding.

A box of 200dp with default options shows the intended difference. The padding stays at 0dp, as it is today, but the width becomes 200dp instead of 250dp. With minSidePadding at 24dp, a 280dp box has 280 - 48 = 232dp available, so the item shrinks to 232dp and each side keeps 24dp. In a 300dp box 252dp is available, so the item gets its full 250dp and each side gets 25dp.

Reserving padding needs a limit of its own. If a caller asks for 24dp per side and the box is only 30dp wide, subtracting 48dp would give a negative item width. I therefore let each side reserve at most a quarter of the box, so the two sides together take at most half. In an 80dp box the 24dp request is reduced to 20dp and the item gets 40dp. An item of 0dp would also avoid the negative number, but a pager whose pages have vanished is no use to anyone.

The options also need checking, because a bad value would otherwise surface as a strange layout far from its cause. An item width of zero or less has no meaning, and neither does a negative reserved padding. Dp.Unspecified is less obvious: it holds NaN, and Dp ordering treats NaN as larger than any number, so a plain comparison with 0.dp lets it through. Testing value.isFinite() first rejects both NaN and infinity. I put the checks in an init block, so a wrong argument fails with an IllegalArgumentException where the object is created.

An infinite item width might look like a handy way to say "fill the box", and fitItemWidth would in fact reduce it to the available width. I still refuse it. In a box whose own width is unbounded it would yield an infinite item, and the padding would become infinity minus infinity, which is NaN. A caller who wants a full-width item can pass any large finite width and gets the same fitted result in a bounded box.

An unbounded box with finite options behaves as it does now. The cap on the reserved padding is infinite there, so the reserved padding is simply minSidePadding, the available width is infinite, and the item keeps itemWidth. The side padding comes out infinite, exactly as the present formula gives for an infinite maxWidth. A horizontal pager needs a bounded width anyway, so I do not try to invent a meaning for that case.

Several comments state 250dp as a fact or describe the clamp, so they have to change with the code. The header should call 250dp a default and say that the item shrinks, the class comment should explain both options, and the worked example beside the calculation should show the fitted width at 200dp. I keep the defaults and the quarter limit as named values in a companion object, so that the rule about narrow boxes is written once and the constructor signature reads clearly.

Tests should check the fitted width and the padding together, because either one alone can look right while the pair does not fit the box. With the defaults I would check 360dp, 250dp and 200dp; with a 24dp minimum I would check 300dp, 280dp and 80dp. In each bounded case the item plus both paddings should add up to the box width. A further test should confirm that zero, negative, infinite and unspecified item widths are refused, that a negative, infinite or unspecified minimum padding is refused, and that a minimum padding of 0dp is accepted.

@@ -1,11 +1,12 @@
 /*
  * Renders a pager inside a BoxWithConstraints scope, with symmetric content padding computed from
- * the box's maximum width so that a 250dp item sits in the middle. The constructor captures the
- * page labels, a PagerState and two Long values. invoke unpacks the untyped lambda arguments and
+ * the box's maximum width so that the item sits in the middle. The item is 250dp wide by default
+ * and shrinks when the box cannot hold it. The constructor captures the page labels, a PagerState,
+ * two Long values and two layout options. invoke unpacks the untyped lambda arguments and
  * calls renderPager, which uses the Compose changed bits to decide whether to skip, opens an
  * optional trace section, calls PagerScreens.Pager and closes the trace. Pager receives a
- * remembered lambda built from PagerItemLambda, which gets the same state, Longs, item width and
- * list, so pages and pager share one PagerState. The two unpack helpers build the character arrays
+ * remembered lambda built from PagerItemLambda, which gets the same state, Longs, fitted item width
+ * and list, so pages and pager share one PagerState. The two unpack helpers build the character arrays
  * behind the null-check name and the trace label.
  */
 package solretia
@@ -28,13 +29,31 @@
  * xValuesInt sets the page count and also goes to every page lambda. function1 is the single
  * PagerState driving both the pager and its pages. string1 and string2 are passed untouched to
  * PagerItemLambda.
+ *
+ * itemWidth is the width of the centred item wherever the box has room for it. minSidePadding is
+ * the space kept free on each side, so that the neighbouring pages stay visible; the item shrinks
+ * to make room for it. In a very narrow box the reserved space is reduced, and the item keeps at
+ * least half of the box width.
  */
 class PagerItemsContent internal constructor(
     private val xValuesInt: List<String>,
     private val function1: PagerState,
     private val string1: Long,
-    private val string2: Long
+    private val string2: Long,
+    private val itemWidth: Dp = DefaultItemWidth,
+    private val minSidePadding: Dp = DefaultMinSidePadding
 ) : LambdaBase<Unit>(3), TriFunction<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Dp.Unspecified holds NaN, which Dp orders above every number. A comparison with 0.dp
+        // alone would let it through, so isFinite() is tested first.
+        require(itemWidth.value.isFinite() && itemWidth > 0.dp) {
+            "itemWidth must be finite and greater than 0dp, but was $itemWidth"
+        }
+        require(minSidePadding.value.isFinite() && minSidePadding >= 0.dp) {
+            "minSidePadding must be finite and not negative, but was $minSidePadding"
+        }
+    }
 
     /**
      * A ClassCastException is thrown here unless the three arguments are a
@@ -72,12 +91,12 @@
                     String(unpackFirstChars((0x2c9c6484 xor 0x712be617) - 7)).intern()
                 )
             }
-            // With maxWidth 360dp the side padding is (360-250)/2 = 55dp per side. At 200dp the
-            // difference of -50dp halves to -25dp and is clamped to 0dp, so a narrow box never
-            // produces negative padding.
-            val centerItemWidth = 250.dp
+            // The width is fitted to the box first, and the padding shares out what is left. With
+            // the default options a maxWidth of 360dp gives a 250dp item and (360-250)/2 = 55dp per
+            // side, while 200dp gives a 200dp item and 0dp per side.
+            val centerItemWidth = fitItemWidth(box.maxWidth)
             // calculate sidePadding dynamically
-            val sidePadding: Dp = maxOf(0.dp, (box.maxWidth - centerItemWidth) / 2)
+            val sidePadding: Dp = sidePaddingFor(box.maxWidth, centerItemWidth)
             val modifier = Modifier.fillMaxWidth()
             // An empty list gives zero pages.
             val pageCount = xValuesInt.size
@@ -112,6 +131,33 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Returns itemWidth if it fits between the reserved paddings, otherwise the width that they
+     * leave free. With minSidePadding 24dp, a 300dp box has 252dp free and returns the default
+     * 250dp, while a 280dp box returns 232dp. The result is never larger than maxWidth.
+     */
+    private fun fitItemWidth(maxWidth: Dp): Dp {
+        val available = maxWidth - reservedPadding(maxWidth) * 2
+        return minOf(itemWidth, available)
+    }
+
+    /**
+     * Returns the padding that each side may claim before the item is measured. This is
+     * minSidePadding, capped at a fixed share of the box so that the item cannot vanish: with 24dp
+     * requested, an 80dp box reserves only 20dp per side.
+     */
+    private fun reservedPadding(maxWidth: Dp): Dp {
+        return minOf(minSidePadding, maxWidth / RESERVED_PADDING_DIVISOR)
+    }
+
+    /**
+     * Splits the space beside the item evenly. fittedWidth must come from fitItemWidth for the same
+     * maxWidth; it is then at most maxWidth, so the padding cannot be negative.
+     */
+    private fun sidePaddingFor(maxWidth: Dp, fittedWidth: Dp): Dp {
+        return (maxWidth - fittedWidth) / 2
     }
 
     /**
@@ -270,4 +316,22 @@
         return result
     }
 
+    companion object {
+        /**
+         * Width of the centred item when the caller does not choose one.
+         */
+        internal val DefaultItemWidth: Dp = 250.dp
+
+        /**
+         * Reserves nothing, so a box narrower than the item gives its whole width to the item.
+         */
+        internal val DefaultMinSidePadding: Dp = 0.dp
+
+        /**
+         * Each side may reserve at most maxWidth divided by this number. With 4, both sides
+         * together reserve at most half of the box.
+         */
+        private const val RESERVED_PADDING_DIVISOR = 4
+    }
+
 }
